The login tests cover each path only once, as a first attempt. Nothing checks what happens on the second try. A user who refuses consent and relaunches should get the consent dialog again, with nothing opened behind it. A user who has consented but never logged in should reach the pre-login screen after the splash delay. After a wrong SMS code, a real code on the same screen should still log in. The send button should count down again from the start after it resets. And the back rule should show that the SMS screen itself closes.

Right now the consent tests cover three cases. A first launch shows the dialog and agreeing leads to LoginPreActivity. Refusing closes the splash. A launch with both is_agree and user_uid stored goes straight to MainActivity after the 2000 ms delay. Two combinations between those are missing. One is a relaunch after a refusal, where nothing was stored. The other is a launch with consent stored but no user_uid. Both are paths a real user hits on a second start. Neither has a test, so the splash's branching could send either case to the wrong screen and the suite would still pass.

For the refused-then-relaunched case, I expect the launch to behave like a true first launch. The test shows that refusal leaves is_agree false. The second launch should therefore add the consent dialog again and start nothing while the dialog waits. I will idle for 2000 ms, the same delay the other splash tests use, and assert that getNextStartedActivity is still null and the splash is not finishing. Then I agree on that second chance and follow the same route as the first test: is_agree becomes true, contact_url fills in from the server, and after 2000 ms LoginPreActivity is started. The first test waits for contact_url before idling, and I keep that order. The navigation may depend on the config reply, and I don't want the new test to rely on timing the existing one avoids.

For the consent-without-user case, I store only is_agree. Without a user_uid this is someone who agreed earlier but never finished logging in. The dialog should not be added. The delay should bracket the navigation the same way the logged-in test shows it: nothing after 1000 ms, then LoginPreActivity after another 1000 ms. I also assert the splash is finishing, as the first test does after its LoginPreActivity start. Example under the present tests: a launch with is_agree true and no user_uid is never exercised. Under the new test, the same launch must produce no start at 1000 ms and a LoginPreActivity intent at 2000 ms.

Four tests will now look up the consent fragment, and two of them twice. The cast plus findFragmentByTag with AgreeDialogFragment's simple name is already written out in two different shapes. I'll add a small private helper, consentDialog, next to assertStarted. It returns the fragment, or null when the splash skipped it. The two existing tests will use it too, so there is one lookup rather than six copies. The first test's comment, which says the dialog is tagged with its class's simple name, stays true because the helper looks it up by exactly that tag.

On the SMS side, wrongCodeShowsToastAndClosesLoading has a comment saying the screen stays open for another try, but no test ever makes that try. That is the weakness I care most about. A failed login that leaves stale state behind, such as a stuck loading dialog or a listener that no longer fires, would go unnoticed. The new test enters SMS_PHONE with "000000" before any code has been issued. I first assert server.codeFor(SMS_PHONE) is null, so the wrong code is certainly wrong and a test server that happens to issue "000000" can't make it flaky. I wait for "登录失败" and check that the loading dialog is closed. On the same LoginActivity I then send a code, wait for "验证码发送成功", fill in server.codeFor(SMS_PHONE) and log in again. The loading dialog should be showing right after the second click, since the existing test shows it opens synchronously. After the session arrives, MainActivity should be started and the screen finishing.

Using SMS_PHONE here instead of PHONE is deliberate. Its comment ties it to server.codeFor, and the existing SMS test already uses it for the code round trip. Each test gets a fresh Application and presumably a fresh test server state, so reusing it across two tests is safe. The constant's comment currently says it is used by "the SMS test" in the singular, which becomes wrong, so I'll make it plural.

The countdown test stops once the button is back at "获取验证码" and enabled. What it doesn't show is that a second countdown starts cleanly. A timer that is not recreated, or one that resumes from its stopped value, would only show up on the second press. I'll extend that test rather than write a new one, because it already reaches the reset state. Clicking again must read "60s" and disable the button, and one second later it must read "59s". So the present test ends with the label "获取验证码". The extended one continues to "60s" and then "59s".

I considered checking that clicking the disabled button during the countdown does nothing. But performClick on a View calls the listener whether or not the view is enabled, so that test would be about Robolectric's click path, not the app. I'll leave it out.

The back rule test shows only half of what back does. It checks whether LoginPreActivity underneath closes, but never that the LoginActivity receiving the back press closes itself. If the override forgot to call through, both existing assertions would still pass while the user stayed stuck on the SMS screen. I'll keep a reference to each LoginActivity and assert it is finishing after onBackPressed, alongside the existing checks on pre. The method's comment gets a sentence saying the SMS screen closes in both cases. The two existing assertions on pre stay exactly as they are.

I am not touching the one-key tests. The rejected-token path already asserts the toast, the fallback start and the missing session. A second one-key attempt would need the auth page to be shown again, which depends on OneKeyLogin internals the singleton reset only partly controls.

Edge cases to watch in the new tests. In the relaunch test, the first splash's refusal has to happen before the second splash is built. Otherwise both splashes would have dialogs and ShadowDialog state could get mixed up. The test only reads through the fragment manager, so that is fine. In the retry test, toastText() has to change between waits. It goes from "登录失败" to "验证码发送成功", so the second waitFor cannot pass on the earlier toast. The final waitFor is on isLoggedIn, which was false after the first failure. In the consent-only test I never put user_uid, so the fresh preferences leave it empty. That the splash treats an empty uid as logged out is the assumption the test pins down, and it is probably how the check is written, given that the existing test stores "7" to mean logged in.

The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf, SPUtils, server.codeFor, toastText, waitFor, idleFor and assertStarted. The helper needs no new import, since AgreeDialogFragment and SplashActivity are already imported.

In the end the suite asserts, for each flow, a second pass through the same screen: the consent dialog after a refusal, the pre-login screen for a consented but logged-out user, a real code after a wrong one, a countdown after a reset, and the SMS screen closing on back. No existing check is dropped or loosened.

@@ -53,7 +53,7 @@
      */
     private static final String PHONE = "13800001234";
     /**
-     * Used by the SMS test; server.codeFor reads back the code issued to exactly this number.
+     * Used by the SMS tests; server.codeFor reads back the code issued to exactly this number.
      */
     private static final String SMS_PHONE = "13900001234";
 
@@ -74,8 +74,7 @@
         // setup() runs create, start and resume, so the consent dialog is already added, tagged
         // with its class's simple name.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AgreeDialogFragment dialog = (AgreeDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(AgreeDialogFragment.class.getSimpleName());
+        AgreeDialogFragment dialog = consentDialog(splash);
         assertTrue(dialog.getDialog().isShowing());
 
         // firstText is the agree choice. It stores is_agree at once, while the URLs arrive from
@@ -97,8 +96,7 @@
     @Test
     public void disagreeClosesAndLaterStartSkipsDialogToMainWhenLoggedIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AgreeDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(AgreeDialogFragment.class.getSimpleName())).binding.secondText.performClick();
+        consentDialog(splash).binding.secondText.performClick();
         // secondText is the refusal: the splash closes without storing consent.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_agree"));
@@ -108,13 +106,51 @@
         SPUtils.getInstance().put("is_agree", true);
         SPUtils.getInstance().put("user_uid", "7");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(AgreeDialogFragment.class.getSimpleName()));
+        assertNull(consentDialog(again));
         idleFor(1000);
         // The two idles bracket the splash delay: nothing has started after 1000 ms, and
         // MainActivity has started after 2000 ms.
         assertNull(shadowOf(again).getNextStartedActivity());
         idleFor(1000);
         assertStarted(again, MainActivity.class);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentDialog(splash).binding.secondText.performClick();
+        assertTrue(splash.isFinishing());
+
+        // Refusal stores nothing, so the next launch is a first launch again: the dialog is back
+        // and nothing is started while it waits for an answer, not even after the splash delay.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreeDialogFragment dialog = consentDialog(again);
+        assertTrue(dialog.getDialog().isShowing());
+        idleFor(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this second chance takes the same path as a first agreement.
+        dialog.binding.firstText.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree"));
+        waitFor(() -> !SPUtils.getInstance().getString("contact_url").isEmpty());
+        idleFor(2000);
+        assertStarted(again, LoginPreActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutUserSkipsDialogToLoginPre() {
+        // Consent with no user_uid is a returning user who never finished logging in.
+        SPUtils.getInstance().put("is_agree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(consentDialog(splash));
+        // Same delay as the logged-in launch: nothing after 1000 ms, LoginPreActivity after 2000 ms.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
+        assertStarted(splash, LoginPreActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -208,6 +244,13 @@
         idleFor(60_000);
         assertEquals("获取验证码", login.binding.sendCodeTextView.getText().toString());
         assertTrue(login.binding.sendCodeTextView.isEnabled());
+
+        // A reset button starts a fresh countdown from 60s, not from where the last one stopped.
+        login.binding.sendCodeTextView.performClick();
+        assertFalse(login.binding.sendCodeTextView.isEnabled());
+        assertEquals("60s", login.binding.sendCodeTextView.getText().toString());
+        idleFor(1000);
+        assertEquals("59s", login.binding.sendCodeTextView.getText().toString());
     }
 
     @Test
@@ -227,16 +270,45 @@
     }
 
     @Test
+    public void wrongCodeThenIssuedCodeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.usernameEditText.setText(SMS_PHONE);
+        // No code has been issued to this number yet, so any code is wrong on the first try.
+        assertNull(server.codeFor(SMS_PHONE));
+        login.binding.passwordEditText.setText("000000");
+        login.binding.loginButton.performClick();
+        waitFor(() -> "登录失败".equals(toastText()));
+        assertFalse(login.loadingDialog.dialog.isShowing());
+
+        // The failed try leaves nothing that blocks a second one on the same screen: send a code,
+        // enter it, and the login goes through.
+        login.binding.sendCodeTextView.performClick();
+        waitFor(() -> "验证码发送成功".equals(toastText()));
+        login.binding.passwordEditText.setText(server.codeFor(SMS_PHONE));
+        login.binding.loginButton.performClick();
+        assertTrue(login.loadingDialog.dialog.isShowing());
+
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backClosesLoginPreUnlessOpenedFromIt() {
         // LoginPreActivity runs underneath. Back from a LoginActivity that has the from extra
-        // leaves it open, while back from one without the extra closes it.
+        // leaves it open, while back from one without the extra closes it. In both cases the
+        // LoginActivity itself closes.
         LoginPreActivity pre = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
         Intent fromPre = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("from", "from_one_key_login");
-        Robolectric.buildActivity(LoginActivity.class, fromPre).setup().get().onBackPressed();
+        LoginActivity fromAuthPage = Robolectric.buildActivity(LoginActivity.class, fromPre).setup().get();
+        fromAuthPage.onBackPressed();
+        assertTrue(fromAuthPage.isFinishing());
         assertFalse(pre.isFinishing());
 
-        Robolectric.buildActivity(LoginActivity.class).setup().get().onBackPressed();
+        LoginActivity direct = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        direct.onBackPressed();
+        assertTrue(direct.isFinishing());
         assertTrue(pre.isFinishing());
     }
 
@@ -259,6 +331,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The consent dialog the splash has added, found by the tag it is added under (its class's
+     * simple name), or null when the splash skipped it.
+     */
+    private static AgreeDialogFragment consentDialog(SplashActivity splash) {
+        return (AgreeDialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(AgreeDialogFragment.class.getSimpleName());
     }
 
     /**
